Volume presses from the watch change the phone's music volume silently. The level moves one step, but nothing appears on the phone. Someone holding or glancing at the phone cannot see the new level, or tell that the press arrived at all. This is especially confusing when the volume is already at its minimum or maximum and the press seems to do nothing.

A volume press from the watch should bring up the system's standard volume panel, the same one the phone's own hardware keys show. The panel should also appear when the level is already at its limit.

Today `changeVolume` reads the current music stream level and adds or subtracts one depending on `VolumeEvent`. It clamps the result to zero and `getStreamMaxVolume`, then writes it with `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`. The trailing `0` is the flags argument. With no flags the platform changes the level but shows no feedback of any kind. A press on the watch therefore leaves the phone screen untouched, unlike the phone's own volume keys.

The platform already has the feedback the user expects. `AudioManager.FLAG_SHOW_UI` asks the system to show its volume panel for the stream being changed. Passing that flag gives the watch's volume keys the same look as the hardware keys. I don't need to build my own toast or notification, and I don't need any new import, because `AudioManager` is already imported.

I want the flag named once rather than written inline. I will add a private constant next to the other private constants, with a Japanese Javadoc line in the style of its neighbours. It holds `AudioManager.FLAG_SHOW_UI`, and both calls in `changeVolume` use it. If the feedback later needs adjusting, there is a single place to do it.

The limit case needs separate thought. When the level is at 0 and MINUS arrives, the computed value is -1 and is clamped to 0. When it equals the maximum and PLUS arrives, the computed value is maximum + 1 and is clamped back. In both cases the value to write equals `currentVolume`. Writing the same index again with the show-UI flag may or may not raise the panel, depending on how the platform treats a no-op set. I don't want to rely on that. The explicit way to show the panel without changing the level is `adjustStreamVolume` with `AudioManager.ADJUST_SAME`. So when the clamped volume equals the current one, I call that with the flag and return. Otherwise I call `setStreamVolume` with the new value and the flag.

I considered replacing the whole computation with `adjustStreamVolume(ADJUST_RAISE/ADJUST_LOWER, FLAG_SHOW_UI)` and letting the system clamp. That is shorter, but the step size and other policies would then come from the platform instead of the explicit plus-or-minus-one the code documents today. The task only asks for visible feedback. So I keep the existing arithmetic and clamping as they are and change only how the result reaches `AudioManager`.

Behaviour stays the same apart from the panel. For current 7, maximum 15 and PLUS, the code today calls `setStreamVolume(STREAM_MUSIC, 8, 0)` and the level becomes 8 with nothing on screen. Afterwards it calls `setStreamVolume(STREAM_MUSIC, 8, FLAG_SHOW_UI)`, so the level is still 8 and the panel shows it. For current 15, maximum 15 and PLUS, the code today calls `setStreamVolume(STREAM_MUSIC, 15, 0)`, which changes nothing and shows nothing. Afterwards it calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI)`, so the level stays 15 and the panel shows the user they are at the top. A stream whose maximum is 0 always ends up on the ADJUST_SAME branch, which is harmless.

The early return skips re-writing an unchanged level. Only the redundant `setStreamVolume` call is skipped, and it had no effect. In `execButtonFunction` the `VOLUME_PLUS` and `VOLUME_MINUS` cases still call `mMusicReceiver.notifyLastReceivedTrack()` after `changeVolume` returns. The return only leaves `changeVolume`, so track notification order and frequency are untouched.

Several comments have to follow the change. The file header says a press runs a one-step volume change, and it should now also say the system volume panel appears, including at a limit. The comment above the clamping says the out-of-range result is "set to 0" and "set back to the maximum". That is no longer quite accurate, because a clamped value equal to the current level is not written again. I reword it to say the value is clamped, and that an unchanged result only shows the panel. The Japanese Javadoc of `changeVolume` gains a mention of the panel.

One platform caveat applies. Whether the system honours `FLAG_SHOW_UI` while the calling app sits in the background probably depends on the Android version and the vendor's volume UI. This is the documented route, and it degrades to today's silent behaviour where the panel is suppressed. The volume level itself is set exactly as before.

A test should pin down the calls made to a mocked `AudioManager` for three cases, each checking that `FLAG_SHOW_UI` is passed. A mid-range PLUS should produce `setStreamVolume` with current + 1. MINUS at 0 should produce `adjustStreamVolume` with `ADJUST_SAME` and no `setStreamVolume`. PLUS at the maximum should do the same as the MINUS-at-0 case. A further check should confirm that the track notification still follows each volume press.

@@ -4,9 +4,10 @@
  * container characteristic and a readable name-of-application characteristic carrying a CCC
  * descriptor, then registers a MusicReceiver; close unregisters it, so close expects registration
  * to have happened first. A key container write is decoded into a button, looked up in the sending
- * watch's button mapping, and run as a media key broadcast or a one-step music volume change. The
- * read and write handlers return false for attributes outside this service so the caller knows the
- * request was not handled here.
+ * watch's button mapping, and run as a media key broadcast or a one-step music volume change. A
+ * volume change brings up the system volume panel on the phone, even when the level is already at
+ * its limit and stays as it is. The read and write handlers return false for attributes outside
+ * this service so the caller knows the request was not handled here.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -60,6 +61,9 @@
 
     /** キーボタンオフセット */
     private static final int OFFSET_KEY_ENUMERATION = 1;
+
+    /** 音量変更時のフラグ(システムの音量パネルを表示する) */
+    private static final int VOLUME_CHANGE_FLAGS = AudioManager.FLAG_SHOW_UI;
 
     // ---------------------------------------------------------------------------------------------
     // プライベートメンバ変数
@@ -113,7 +117,7 @@
     // =============================================================================================
 
     /**
-     * 音量を変更する
+     * 音量を変更し、システムの音量パネルを表示する
      * @param volumeEvent 音量操作イベント
      */
     private void changeVolume(VolumeEvent volumeEvent) {
@@ -126,8 +130,9 @@
         // 指定された音量のイベントに合わせて、音量を算出する
         int volume = currentVolume;
         // Each press moves the music stream by one step and the result is clamped: current 0 with
-        // MINUS gives -1, set to 0; current equal to the maximum with PLUS gives maximum + 1, set
-        // back to the maximum.
+        // MINUS gives -1, clamped to 0; current equal to the maximum with PLUS gives maximum + 1,
+        // clamped back to the maximum. A clamped result equal to the current level is not written
+        // again, but the system volume panel is still shown below.
         if (volumeEvent == VolumeEvent.PLUS) {
             volume = currentVolume + 1;
         } else {
@@ -145,8 +150,19 @@
             }
         }
 
+        if (volume == currentVolume) {
+            // The press hit a limit, so the level stays as it is; the system volume panel is still
+            // shown so the user on the phone sees that the stream is already at its minimum or
+            // maximum.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, VOLUME_CHANGE_FLAGS);
+            return;
+        }
+
         // 算出された音量を設定する
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The system volume panel shows the new level, giving the same feedback as the phone's
+        // own volume keys for a press made on the watch.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, VOLUME_CHANGE_FLAGS);
 
     }
 
